When mosquitto fails to come up, the broker helper for the tests and the start tool reports only that it "did not start on port N". Mosquitto's own output is thrown away, so the cause (a bad config line, a port it could not bind, a version that rejects an option) is lost. And if mosquitto exits at once, the helper still keeps polling the port until its retry budget runs out. A failed start should be reported as soon as mosquitto has exited, with its exit code and the last lines it printed, so a broken setup can be diagnosed from the failure message alone.

Today `start()` writes a temporary config with the listener and `allow_anonymous`, then launches mosquitto with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. Both streams are merged and then dropped. It then tries up to 100 times to connect to 127.0.0.1 on the chosen port, with a 100 ms connect timeout and a 50 ms sleep after each failed attempt. If none succeeds, it calls `stop()` and throws `IOException("mosquitto did not start on port " + port)`. This message is all that reaches a failing test or the start tool.

That leaves two gaps. The first is that mosquitto explains why it refuses to run on its standard output or error, and that text goes nowhere. The second is that the loop never looks at the process. If mosquitto reads the config, rejects it and exits, every later connect is refused immediately on loopback. The loop then spends its whole budget sleeping, roughly 100 times 50 ms, before it gives the same bare message. A missing binary is already reported well, because `ProcessBuilder.start()` throws for that itself. The gap is a mosquitto that starts and then quits.

I want the output kept, not discarded. The natural place is a temporary file next to the temporary config, created with `File.createTempFile("mosquitto", ".log")` and marked `deleteOnExit()` in the same way the config is. Passing that file to `redirectOutput` keeps `redirectErrorStream(true)` meaningful, so both streams land in one file in the order mosquitto wrote them. I considered `Redirect.INHERIT` instead. It would spill broker chatter into every test run's console, even on success. Tests that stop and restart the broker repeatedly would make that noise worse. A file costs nothing when things go well and is read only when they do not.

The loop also gets a liveness check at the top of each round. If `process.isAlive()` is false, the helper takes `exitValue()`, calls `stop()` (harmless on a dead process; it still waits and clears the field), and throws at once. The new message is "mosquitto exited with code " plus the code, " on port " and the port, followed by the output. The timeout case keeps its existing wording, "mosquitto did not start on port " plus the port, and gains the same output suffix. Both cases still throw `IOException`. Callers that construct a `Broker` or call `start()` after `stop()` see the same exception type as before, only sooner and with more in it.

The output comes from a small private helper. It reads the log with `Files.readAllLines`, keeps at most the last twenty lines (a `TAIL` constant), and returns them after a colon and a newline. If the log is empty, it returns an empty string, so the message reads exactly as before. A broker that is stuck before writing anything therefore still reads "mosquitto did not start on port N". If reading the log fails, for instance on bytes that are not valid UTF-8, the helper also returns an empty string. Diagnostics must never hide the real failure behind a second exception. Taking only the tail keeps an exception message readable even if mosquitto has logged a lot before giving up. This needs `java.util.List`, which becomes a new import.

Each call to `start()` creates a fresh log file, just as it creates a fresh config. So after a test stops and restarts the broker, a failure on the restart shows only what the restarted mosquitto said, not the first run's lines. The `log` field always points at the current run. It is read only inside `start()` after the process has been launched, so it is never null when it is read.

As an example, take a config line that the installed mosquitto rejects. Under the present code, mosquitto exits, each of the 100 connects is refused, and after the sleeps the caller gets "mosquitto did not start on port 41733" with no hint why. Under the new code, the first or second round sees the dead process. The caller gets "mosquitto exited with code " and the code, " on port 41733:" and then mosquitto's own error line. In the healthy case the first rounds either connect or find the process alive. `start()` then returns exactly as before, and the log simply sits in the temp directory until exit.

One case stays as it was. If another process already holds the port when mosquitto starts, the connect can succeed against that process before mosquitto has exited. `start()` then returns as it does today. The random port comes from a `ServerSocket(0)` that is closed just before, so this is a narrow race, and closing it is a separate matter from reporting failures.

A test worth pinning down starts a `Broker` against a config mosquitto rejects and checks two things: the `IOException` arrives well under the five-second polling budget, and its message contains mosquitto's own error text. A second check is that a normal `new Broker()` followed by `stop()` and `start()` still succeeds, since that is the pattern the chat tests rely on.

@@ -6,11 +6,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
 
 /** The MQTT broker the chat runs on: Debian's mosquitto, on a free port of 127.0.0.1. */
 public class Broker {
+    /** How many of mosquitto's last lines a failure message carries. */
+    private static final int TAIL = 20;
+
     public final int port;
     private Process process;
+    private File log;
 
     public Broker() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
@@ -23,14 +28,24 @@
         return "tcp://127.0.0.1:" + port;
     }
 
-    /** Starts mosquitto and waits until it takes connections. */
+    /**
+     * Starts mosquitto and waits until it takes connections. If mosquitto exits or never listens,
+     * the exception says so at once and carries the last lines mosquitto wrote.
+     */
     public void start() throws IOException {
         File conf = File.createTempFile("mosquitto", ".conf");
         conf.deleteOnExit();
         Files.writeString(conf.toPath(), "listener " + port + " 127.0.0.1\nallow_anonymous true\n");
+        log = File.createTempFile("mosquitto", ".log");
+        log.deleteOnExit();
         process = new ProcessBuilder(mosquitto(), "-c", conf.getPath()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(log).start();
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                int code = process.exitValue();
+                stop();
+                throw new IOException("mosquitto exited with code " + code + " on port " + port + output());
+            }
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress("127.0.0.1", port), 100);
                 return;
@@ -39,7 +54,7 @@
             }
         }
         stop();
-        throw new IOException("mosquitto did not start on port " + port);
+        throw new IOException("mosquitto did not start on port " + port + output());
     }
 
     /** Stops the broker, as a network outage would. */
@@ -69,6 +84,20 @@
         new ProcessBuilder("kill", sig, String.valueOf(process.pid())).inheritIO().start().waitFor();
     }
 
+    /** The last lines mosquitto wrote, to follow a failure message; nothing if it wrote none. */
+    private String output() {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            if (lines.isEmpty()) {
+                return "";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - TAIL), lines.size());
+            return ":\n" + String.join("\n", tail);
+        } catch (IOException unreadable) {
+            return "";
+        }
+    }
+
     private static String mosquitto() {
         return new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
     }
